The load-more button under the dealer rows appears whenever the current tag has dealers that are not displayed yet, but it never says how many. Users cannot tell whether one dealer or dozens are left. The button should keep its present wording and add, in Chinese, the number of dealers still hidden for that tag. It should still disappear when none are left.

At the end of a successful pass, updateContent compares dataList.size with showList.size and hands updateLoadMore only the resulting Boolean. That function then switches rl_load_more_item between VISIBLE and GONE. The difference between the two sizes is exactly what the user would like to know, but it is lost in the comparison. Since updateLoadMore receives no number, it has nothing to display.

I pass the difference itself. updateLoadMore takes an Int called remaining, shows the row when it is above zero and writes the count into tv_load_more, and the clearing branch passes 0 instead of false. I could keep the Boolean and set the text next to the call in updateContent, but then the visibility and the number would be decided in two places and could drift apart. The function is private, so changing its parameter type affects no other file. The adapter that constructs this holder with mProtocol, mInfoId and 0 also needs no change, because the constructor stays as it is.

The button's own wording comes from the layout, and I do not want to duplicate it in Kotlin. The holder is reused and the function runs on every bind, tag switch and load-more tap, so appending to whatever tv_load_more currently holds would pile up suffixes. I therefore read the label once, lazily, into loadMoreLabel. Its first read happens while the first new text is being built, before that text is assigned, so it captures the untouched layout wording. Every later text starts again from that label.

Take a tag with 15 entries in dataList and 10 in showList. Today 15 > 10 gives true, and the row appears with its plain label. With the new code, remaining is 5, so the row appears with the label followed by （还有5家）. When showList also reaches 15, the old comparison gives false and the new difference is 0, and both hide the row. If showList were ever longer than dataList, say 4 against 3, the old comparison would be false and the new difference would be -1. For that reason the condition is remaining > 0 and not a check for inequality with zero. While the row is GONE I leave the text alone, because it is rewritten before the row becomes visible again.

A test should bind a bean with 15 and 10 entries and check both the visibility and the count of 5, then bind a second bean to the same holder and check that the label carries only one suffix. It should also cover equal sizes and a tag without data, where the row must be GONE. The suffix makes the text a little longer, so it still has to be checked that the layout gives tv_load_more enough width for a two- or three-digit count.

@@ -66,6 +66,11 @@
      * tag. It is reset to the first tag on each bind that has tags.
      */
     private var currentTagPos = 0
+    /**
+     * The load-more wording from the layout. It is read once, before updateLoadMore first changes
+     * the text, so the count is always appended to the plain label and never to an earlier count.
+     */
+    private val loadMoreLabel: String by lazy { tv_load_more.text.toString() }
 
     override fun onViewCreated(inflaterView: View?) {
         inflaterView?.let {
@@ -294,13 +299,14 @@
                     }
                 }
             }
-            // Load-more stays visible while unshown items remain. In the example above, 15 > 10
-            // keeps it visible, and a second tap adds the last 5 and hides it.
-            updateLoadMore(dataList.size > showList.size)
+            // Load-more stays visible while unshown items remain and tells how many. In the example
+            // above, 15 - 10 keeps it visible with a count of 5, and a second tap adds those last 5
+            // and hides it.
+            updateLoadMore(dataList.size - showList.size)
 
         } else {
             ll_product_content.removeAllViews()
-            updateLoadMore(false)
+            updateLoadMore(0)
         }
 
 
@@ -339,10 +345,12 @@
     }
 
     /**
-     * Toggles the whole load-more row between VISIBLE and GONE, so it takes no space when hidden.
-     */
-    private fun updateLoadMore(show: Boolean) {
-        if (show) {
+     * Shows the load-more row with the number of dealers of the current tag that are still hidden.
+     * With nothing remaining, the whole row is GONE, so it takes no space.
+     */
+    private fun updateLoadMore(remaining: Int) {
+        if (remaining > 0) {
+            tv_load_more.text = "${loadMoreLabel}（还有${remaining}家）"
             rl_load_more_item.visibility = View.VISIBLE
         } else {
             rl_load_more_item.visibility = View.GONE
